The forecast cache code in `AppCityWeatherViewModelV2` repeats itself and is hard to follow. Each method that touches `PrefsStore` builds its own preference key, so a reader and a writer could drift apart unnoticed. `fetchForecastValues` mixes cache age, clock correction and connection state with the network request, and it overwrites the computed age with the current time just to mean "expired".

Please define each key once and separate the decision about using the cache from the request. Callers must see the same results, and values already stored must remain readable under the same keys.

The forecast cache consists of two preferences per address: the list as JSON text and a timestamp. Four methods touch them, and every one starts by calling `NullChecks.buildKey` with a prefix and the address. `getCacheTime` and `updateCacheTime` both use `cachePrefix`, while `saveForecastJson` and `readCachedForecast` both use `forecastPrefix`. Nothing ties the two halves of each pair together except that the same expression is typed twice.

That matters because a mismatch would be silent. If somebody changed the key in `readCachedForecast` but not in `saveForecastJson`, the code would still compile. An unknown key would most likely give an empty string, and the method turns an empty string into null. Every call would then go to the network, and the only symptom would be a cache that never helps.

The second problem is in `fetchForecastValues`. Before it reaches the request, it reads the list, reads the timestamp, computes `diff`, corrects for a clock that has moved backwards, and combines connection state, age and `isFromContent` in one condition. The correction is the awkward part: when `diff` is negative, it is overwritten with `System.currentTimeMillis()`. That value is not an age. It is only a number large enough to fail the comparison with `cacheValidMillis`, and the reader needs the comment to work that out.

For the keys I want one small private function per preference, `cacheTimeKey` and `forecastKey`, with the same prefix and address passed to `buildKey` as now. Stored data therefore stays reachable. A single function taking the prefix as a parameter would save nothing, because `buildKey` is already that function and each method would still have to choose the right prefix. I let the return type be inferred, so the keys reach `PrefsStore` with exactly the type that `buildKey` gives them today.

With `forecastKey` in place, `saveForecastJson` shrinks to one statement, and its job is already described by `cacheForecastAndStamp`, which calls it and then `updateCacheTime`. I fold the write into `cacheForecastAndStamp` and move the remark about the fastjson array string into the comment there. The order stays the same: first the list, then the timestamp. `updateCacheTime` has to remain a separate method, because the clock correction also needs it without writing a list.

The cache decision splits into two questions. `isCacheFresh` answers whether the timestamp is recent enough, and `usableCachedForecast` answers whether this call may be served from the cache, returning the list or null. `fetchForecastValues` then reads as intended: if there is a usable list, pass it to the callback and return; otherwise make the request. In `isCacheFresh`, a negative age restamps and returns false directly, so no substitute number is needed.

One ordering detail must survive. Today the negative `diff` is handled before `NetworkUtils.isConnected()` is consulted, so a timestamp from the future is corrected even when the device is offline or `isFromContent` is true. If I called `isCacheFresh` inside the combined condition, the short-circuit of `||` would skip the correction when offline. I therefore evaluate it into `fresh` first and add a comment saying why, since otherwise moving the call into the condition would look like a harmless tidy-up.

Take a cache stamped at 1000000 and a call at 1020000, with a connection and `isFromContent` false. The present code computes a `diff` of 20000, finds it below 30000 and hands the cached list to the callback. The new code computes an `age` of 20000, `fresh` is true, and the same list is delivered. With `isFromContent` true, both versions go on to the request, because freshness alone is not enough there. At an age of exactly 30000 the strict comparison fails in both, so the cache counts as expired.

Now take a stamp of 1050000 and a call at 1000000, again with a connection. The present `diff` is -50000, so it becomes 1000000, the cache is restamped with the current time, and the comparison with 30000 fails, which leads to a request. In the new code `age` is -50000, the cache is restamped, `isCacheFresh` returns false and `usableCachedForecast` returns null, which leads to the same request. Offline, both versions restamp and still return the cached list. If the request fails and another call comes 5000 ms later, both see an age of 5000 and serve the old list; I keep that behaviour, because this is a restructuring and not a change of cache policy.

There is one theoretical difference. If the device clock stood within the first 30000 ms after the epoch and the stamp was later still, the present substitution would yield a `diff` below the limit and the cache would count as fresh. The new code calls it expired, which is what the existing comment says should happen. A phone clock in that range is not a case worth preserving a misleading assignment for.

On the outside nothing needs to change. `RainProbabilityHolder` calls `fetchForecastValues` with a city code, false and a lambda, and the network retry dialog's code reads `getCacheTime`; both signatures stay as they are. A missing list still skips the timestamp entirely, because `usableCachedForecast` returns null as soon as `readCachedForecast` does. An empty list that was cached is non-null, so it is still a valid answer and does not trigger a request by itself.

A test should pin down the decision rather than the helpers. The useful cases are a stamp 20000 ms old with `isFromContent` false and then true, a stamp 30000 ms old, an old stamp while offline, no cached list while offline, and a stamp in the future both online and offline, checking the new value of `getCacheTime` in the last two. It is also worth seeding the preferences under keys built directly from `cachePrefix` and `forecastPrefix`, so that the test fails if the stored keys ever move. These tests need control over the connection state and the request, and whether the existing test setup offers that still has to be checked.

@@ -86,41 +86,33 @@
      * Returns the timestamp in milliseconds that updateCacheTime stored for this address.
      */
     fun getCacheTime(address: String): Long {
-        val key = NullChecks.buildKey(cachePrefix, address)
-        return PrefsStore.getLong(key)
-    }
-
-    /**
-     * Stores the list as a fastjson array string under a key built from forecastPrefix and the
-     * address.
-     */
-    private fun saveForecastJson(address: String, values: List<Double>) {
-        val key = NullChecks.buildKey(forecastPrefix, address)
-        PrefsStore.putString(key, JSON.toJSONString(values))
-    }
+        return PrefsStore.getLong(cacheTimeKey(address))
+    }
+
+    private fun cacheTimeKey(address: String) = NullChecks.buildKey(cachePrefix, address)
+
+    private fun forecastKey(address: String) = NullChecks.buildKey(forecastPrefix, address)
 
     private fun updateCacheTime(address: String) {
-        val key = NullChecks.buildKey(cachePrefix, address)
-        PrefsStore.putLong(key, System.currentTimeMillis())
+        PrefsStore.putLong(cacheTimeKey(address), System.currentTimeMillis())
     }
 
     /**
      * An empty stored string yields null, which fetchForecastValues treats as a cache miss.
      */
     private fun readCachedForecast(address: String): List<Double>? {
-        val key = NullChecks.buildKey(forecastPrefix, address)
-        val content = PrefsStore.getString(key)
+        val content = PrefsStore.getString(forecastKey(address))
         return if (content.isNotEmpty()) {
             JSON.parseArray(content, Double::class.java)
         } else null
     }
 
     /**
-     * Called only after a non-null network result, so the timestamp always matches freshly written
-     * values.
+     * Stores the list as a fastjson array string, followed by the current time. Called only after a
+     * non-null network result, so a fresh list and its timestamp are written together.
      */
     private fun cacheForecastAndStamp(address: String, values: List<Double>) {
-        saveForecastJson(address, values)
+        PrefsStore.putString(forecastKey(address), JSON.toJSONString(values))
         updateCacheTime(address)
     }
     /**
@@ -133,21 +125,10 @@
         isFromContent: Boolean,
         callback: ((List<Double>?) -> Unit)?
     ) {
-        val cached = readCachedForecast(address)
+        val cached = usableCachedForecast(address, isFromContent)
         if (cached != null) {
-            val lastUpdate = getCacheTime(address)
-            var diff = System.currentTimeMillis() - lastUpdate
-            if (diff < 0) {
-                // Clock moved backwards: treat the cache as expired and restamp it.
-                diff = System.currentTimeMillis()
-                updateCacheTime(address)
-            }
-            // && binds tighter than ||, so the cache is used when offline, or when it is fresh and
-            // the call is not from content.
-            if (!NetworkUtils.isConnected() || diff < cacheValidMillis && !isFromContent) {
-                callback?.invoke(cached)
-                return
-            }
+            callback?.invoke(cached)
+            return
         }
         // On failure the callback gets null; the cached list is not offered as a fallback.
         AdRequester.getInstance().fetchForecast(address, object : IResponse<List<Double>> {
@@ -163,6 +144,34 @@
                 callback?.invoke(list)
             }
         })
+    }
+
+    /**
+     * Returns the cached list when fetchForecastValues may answer with it, or null when a request
+     * is needed.
+     */
+    private fun usableCachedForecast(address: String, isFromContent: Boolean): List<Double>? {
+        val cached = readCachedForecast(address) ?: return null
+        // Checked before the connection state, so a timestamp from the future is restamped even
+        // when offline.
+        val fresh = isCacheFresh(address)
+        // && binds tighter than ||, so the cache is used when offline, or when it is fresh and
+        // the call is not from content.
+        return if (!NetworkUtils.isConnected() || fresh && !isFromContent) cached else null
+    }
+
+    /**
+     * Compares the age of the stored timestamp with cacheValidMillis; an age below 0 counts as
+     * expired and also restamps the cache.
+     */
+    private fun isCacheFresh(address: String): Boolean {
+        val age = System.currentTimeMillis() - getCacheTime(address)
+        if (age < 0) {
+            // Clock moved backwards: treat the cache as expired and restamp it.
+            updateCacheTime(address)
+            return false
+        }
+        return age < cacheValidMillis
     }
 
     /**
